The call-to-action text on GDT_YS splash ads cannot be configured. App ads always show "免费下载" and every other ad shows "立即打开", because both labels are fixed in the class. Operators can already tune the template and display time through the appSecret JSON, but they cannot change this label per placement, for example to a shorter or campaign-specific wording.

Please support two optional appSecret keys, "downloadText" for app ads and "openText" for other ads. When a key is missing, null or blank, the current label must be used, so existing configurations look exactly as they do today.

The label on the splash template comes from mAction, which onADLoaded sets after the GDT data arrives. If nativeADDataRef.isAPP() is true it sets the literal "免费下载", otherwise "立即打开". That string is later handed to the splash view along with mTime and mScore, so it is probably rendered as the button text. Nothing from configuration affects it. That stands out, because preload already treats appSecret as a JSON object and reads "time" and "htmlUrl" from it, so the per-placement configuration channel already exists.

I want two optional keys next to the existing ones. "downloadText" replaces the app-ad label and "openText" replaces the label for everything else. The two existing keys are read with getString, which makes them mandatory and fails preload with 10002 when they are absent. The new keys must not behave that way. An appSecret written before this feature must still pass validation and still produce the same text. So the new keys are read leniently and fall back to the current literals.

For the fallbacks I move the two literals into private constants beside NAME. Each label then has one source: the constants initialise two new private fields holding the active labels, and preload uses them as defaults. onADLoaded only picks between the two fields based on isAPP(), and the comment there is reworded so it no longer claims the labels are fixed.

When reading the keys I handle JSON null explicitly. optString on a key whose value is JSON null can return the text "null", and that must never appear on a button. So I check isNull first, which is also true when the key is missing. Otherwise I trim the optString result, and an empty value after trimming also falls back to the default. A configuration that sends "downloadText": "" or "   " therefore behaves like one that leaves the key out. Text is not otherwise limited or validated, because the template decides how it is laid out.

The new reads come straight after getString("htmlUrl"), inside the same try block. If "time" or "htmlUrl" is missing or the JSON is malformed, the JSONException path returns before the labels are touched, and preload fails as before. If htmlUrl is present but empty, the labels are set and then the empty-htmlUrl check fails preload. That is harmless, because no ad is loaded on that path. Every successful preload assigns both fields, so a later preload without the keys resets them to the defaults rather than keeping an earlier placement's text.

One edge case stays as it is. performLoadAd skips a new request when mStatusCode is 1 or 2. A repeated preload with different labels will not change mAction for an ad that has already loaded. That matches how the loaded ad data is handled in general, so I leave it.

For example, take appSecret {"time":"5","htmlUrl":"…","downloadText":"立即安装"} and an app ad. Today mAction becomes "免费下载". With the new code it becomes "立即安装". For a non-app ad with the same appSecret, mAction is "立即打开" in both cases, because "openText" is absent. Now take {"time":"5","htmlUrl":"…","openText":null}. With the new code a non-app ad gets "立即打开", not "null".

A test should cover these points:
- preload with neither key, followed by onADLoaded with an app and a non-app ad, gives exactly today's two strings.
- Each key alone overrides only its own label.
- Missing, JSON null, empty and whitespace-only values all produce the default.
- A second successful preload without the keys restores the defaults.
- A missing "time" or "htmlUrl" still ends in a 10002 failure.

@@ -70,6 +70,14 @@
     private static final String TAG = "ValretixAds_GDT_YSSplash";
     public static final String NAME = "GDT_YS";
     /**
+     * Action label for app ads when appSecret gives no usable "downloadText".
+     */
+    private static final String DEFAULT_DOWNLOAD_ACTION = "免费下载";
+    /**
+     * Action label for other ads when appSecret gives no usable "openText".
+     */
+    private static final String DEFAULT_OPEN_ACTION = "立即打开";
+    /**
      * 广告的状态
      */
     public int mStatusCode = 0;
@@ -137,6 +145,14 @@
      * 广告用户行为提示
      */
     public String mAction = "";
+    /**
+     * Label for app ads, from the optional "downloadText" key of the appSecret JSON.
+     */
+    private String mDownloadActionText = DEFAULT_DOWNLOAD_ACTION;
+    /**
+     * Label for other ads, from the optional "openText" key of the appSecret JSON.
+     */
+    private String mOpenActionText = DEFAULT_OPEN_ACTION;
 
     /**
      * 模板是否下载成功
@@ -301,6 +317,12 @@
             JSONObject jsonObj = new JSONObject(appSecret);
             mTime = jsonObj.getString("time");
             mHtmlUrl = jsonObj.getString("htmlUrl");
+            // Optional action labels; a missing, null or blank value falls back to the default so
+            // an appSecret without these keys keeps today's text.
+            String downloadText = jsonObj.isNull("downloadText") ? "" : jsonObj.optString("downloadText").trim();
+            mDownloadActionText = TextUtils.isEmpty(downloadText) ? DEFAULT_DOWNLOAD_ACTION : downloadText;
+            String openText = jsonObj.isNull("openText") ? "" : jsonObj.optString("openText").trim();
+            mOpenActionText = TextUtils.isEmpty(openText) ? DEFAULT_OPEN_ACTION : openText;
             // A present but empty "htmlUrl" passes parsing and is caught separately, since no
             // template can be fetched without it.
             if (TextUtils.isEmpty(mHtmlUrl)) {
@@ -479,11 +501,12 @@
 
             // The score is stored as text for the template.
             mScore = String.valueOf(nativeADDataRef.getAPPScore());
-            // App ads get the "free download" label and all others the "open now" label.
+            // App ads get the download label and all others the open label; they are "free
+            // download" and "open now" unless appSecret configured its own text in preload.
             if (nativeADDataRef.isAPP()) {
-                mAction = "免费下载";
+                mAction = mDownloadActionText;
             } else {
-                mAction = "立即打开";
+                mAction = mOpenActionText;
             }
             // 2、缓存广告数据
             NativeDownloadManager.getInstance().download(mContext, mBlockId, mNativeAdBean, new DownloadResultListener());
